The /chaos start and stop commands give the operator no reply at all, so there is no way to tell from chat whether they worked. When starting, stopping or resetting fails inside the game manager, the operator probably gets only a generic unexpected-error line that hides the cause. And /chaos kit save quietly stores an empty kit when the inventory is bare, which wipes the starter kit without any warning. The wanted outcome: start and stop confirm success, failures of start, stop and reset say which action failed and why, and saving an empty kit is refused with a clear message.

Right now the start and stop branches call GameManager.get().startGame() or stopGame() and return 1 without sending anything back. The reset branch at least sends "Game reset." through method_9226 with broadcast set to true, so the three siblings already behave differently. Nothing in any of them catches a failure. If the game manager refuses a call, for example starting a game that is already running, the RuntimeException leaves the lambda. Brigadier does not know it as a command error. The server's command handling then probably turns it into a generic unexpected-error message, and the real reason is lost to the operator.

Brigadier already has the proper channel for this. A handler throws CommandSyntaxException, and the dispatcher shows its message to the source as a red error. That is the same path the comments say is used for "No player was found" and for the player-required error on kit save. So the fix is to use that channel too. I add a DynamicCommandExceptionType whose message is built from the text passed in, and a small helper, runGameAction(action, task). The helper runs the task and turns any RuntimeException into that error, with the text "Could not <action> the game: <reason>". The reason is the exception's message, or its simple class name when there is no message. All three game actions go through this helper, so their failure wording stays the same. I pass a lambda and not a method reference like GameManager.get()::startGame, because a method reference would call GameManager.get() before the try block and leave that call unguarded.

I considered catching only IllegalStateException, the usual "wrong state" signal. But I cannot be sure the game manager sticks to that. From the operator's point of view, any failure of these three calls is "the action did not happen", so RuntimeException is the useful boundary. The cost is that the stack trace no longer reaches the generic handler. The message itself is kept, and that matters most in chat. If logging of these failures turns out to matter, it can be added later in one place.

Start and stop also get confirmation lines, "Game started." and "Game stopped.", sent with broadcast true to match reset. The confirmation comes after runGameAction returns, so it never appears after a failure. Reset keeps its existing comment and feedback. Only its call to resetGame moves inside the helper.

Kit save has a different weakness. It passes player.method_31548().field_7547 straight to saveKit, even when every slot holds an empty stack. An operator who runs it right after clearing their inventory probably overwrites the starter kit with nothing and gets "Starter kit saved." as the reply. I check the list with a stream and allMatch(class_1799::method_7960) before saving. If every stack is empty, I throw a SimpleCommandExceptionType with the message "Cannot save an empty starter kit; put the kit items in your inventory first." This needs imports for class_1799 and the three Brigadier exception classes. The check only reads the list, so the slot-order behaviour the comment describes is unchanged. Someone who truly wants no starter kit loses the ability to save an empty one. I accept that, because silently wiping the kit is the likelier accident.

Two examples. Suppose startGame throws an IllegalStateException with the message "Game already running". Today the operator sees a generic unexpected-error line. After the change they see "Could not start the game: Game already running", and no "Game started." line. A successful /chaos stop today prints nothing. After the change it broadcasts "Game stopped." to the operator and other ops. /chaos kit save with only empty slots today stores the empty list and replies "Starter kit saved.". After the change it fails with the empty-kit error, and saveKit is never called.

The header comment still holds. Each handler returns 1 on success, and argument errors such as a negative life count are still rejected by the parser. The lives branch is untouched. A test should use a game manager whose startGame throws, and check that the dispatcher raises CommandSyntaxException with the combined message. It should check that a successful stop sends the feedback line. It should also check that kit save with an all-empty inventory throws and leaves the stored kit unchanged.

@@ -9,7 +9,11 @@
 import com.melravel.game.GameManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
@@ -19,19 +23,37 @@
 
 public class ChaosCommand {
 
+    private static final SimpleCommandExceptionType EMPTY_KIT = new SimpleCommandExceptionType(
+            class_2561.method_43470("Cannot save an empty starter kit; put the kit items in your inventory first."));
+    private static final DynamicCommandExceptionType GAME_ACTION_FAILED = new DynamicCommandExceptionType(
+            message -> class_2561.method_43470(String.valueOf(message)));
+
+    // Runs a game action and turns any failure into a command error that names the action, so the
+    // operator sees why it failed instead of a generic unexpected-error message.
+    private static void runGameAction(String action, Runnable task) throws CommandSyntaxException {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw GAME_ACTION_FAILED.create("Could not " + action + " the game: " + reason);
+        }
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("chaos")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("start").executes(context -> {
-                    GameManager.get().startGame();
+                    runGameAction("start", () -> GameManager.get().startGame());
+                    context.getSource().method_9226(() -> class_2561.method_43470("Game started."), true);
                     return 1;
                 }))
                 .then(class_2170.method_9247("stop").executes(context -> {
-                    GameManager.get().stopGame();
+                    runGameAction("stop", () -> GameManager.get().stopGame());
+                    context.getSource().method_9226(() -> class_2561.method_43470("Game stopped."), true);
                     return 1;
                 }))
                 .then(class_2170.method_9247("reset").executes(context -> {
-                    GameManager.get().resetGame();
+                    runGameAction("reset", () -> GameManager.get().resetGame());
                     // With true, the feedback is also relayed to other operators.
                     context.getSource().method_9226(() -> class_2561.method_43470("Game reset."), true);
                     return 1;
@@ -54,6 +76,10 @@
                             // Needs a player as the source; from the console this throws, and the
                             // dispatcher reports that a player is required.
                             class_3222 player = context.getSource().method_9207();
+                            // Refuse to overwrite the kit with an inventory that holds nothing.
+                            if (player.method_31548().field_7547.stream().allMatch(class_1799::method_7960)) {
+                                throw EMPTY_KIT.create();
+                            }
                             // Saves the player's item list in slot order, so a stack in slot 3
                             // comes back at index 3.
                             GameManager.get().getStarterKitManager().saveKit(player.method_31548().field_7547);
